On the WiFi password screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard or reach for the Next button to continue. The done or enter key should submit the password exactly as the Next button does: store the trimmed password, open the device binding screen and close this one. Because there are now two ways to submit, a second submission while the screen is already closing must not open the binding screen a second time. This also covers a quick double tap on Next.

Right now the password field only collects text. `processLogic` wires `insertNetwork` and `backButton` to `onClick`, and the `R.id.btn_next` branch of `onClick` does the real work. It trims the entry, stores it in `app.wifiPassword`, starts `DeviceBoundSettingActivity` and calls `finish()`. Nothing listens to the editor action of `wifiPwd`. On a phone the natural last step after typing a password is the action key on the soft keyboard. Today that key is ignored or merely hides the keyboard, so the user has to find the button.

The submit steps currently live inline in the `onClick` case. Two entry points need them now, so I move them into one private method, `submitPassword`. The button case then calls that method. An editor action listener on `wifiPwd` calls it too. I considered having the listener call `insertNetwork.performClick()` instead. That would also route through `onClick`, but it fakes a UI event and couples the keyboard path to the button's view id. A plain method states the intent directly. The Chinese comment that describes the next-step flow moves with the code, and so does the note about trimming and empty entries, so neither becomes stale.

To make the action key present itself as done, `processLogic` sets `EditorInfo.IME_ACTION_DONE` on the field before attaching the listener. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards. Those deliver both a down and an up event with a null action id. I submit only on `ACTION_DOWN`, but I return true for both so the up event is not handled a second time elsewhere. Any other action returns false and keeps the default behaviour. A null event is possible for soft-keyboard actions, so the enter check tests for null first.

Having two triggers means both can fire close together. A user might press done and tap Next at the same moment, or the button might get two quick taps. The current code would start `DeviceBoundSettingActivity` once for each click, because nothing stops the second click after `finish()` has been called. So `submitPassword` returns early when `isFinishing()` is already true. The first submission proceeds as before. Any later one in the same lifetime is dropped. Back through `title_child_left` still just calls `finish()`, the ACTIVITY_FINISH broadcast still unregisters its receiver and then calls `finish()`, and both are untouched.

Some examples. Suppose the user types " homepass " and taps Next. Before and after, `app.wifiPassword` becomes "homepass" and one binding screen opens. Now suppose they type the same text and press done on the keyboard. Today nothing happens and the text stays in the field. With the change, `app.wifiPassword` becomes "homepass" and the binding screen opens once. Next, suppose Next is tapped twice quickly. Today two `DeviceBoundSettingActivity` instances would be started. With the change, the second tap sees `isFinishing()` true and does nothing.

An empty entry still submits an empty string from either trigger. The trim comment already promises this, and open networks may rely on it, so I deliberately add no emptiness check to the keyboard path. Overriding the IME options in code means any action set in the layout is replaced by done. The field is the only input on the screen, so done is the right label anyway. The keyboard only shows an action key when the field is single-line. A password input type probably already ensures that, but it is worth checking in the layout.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is the listener type. The anonymous class follows the style of the existing `BroadcastReceiver` in `processLogic`. No public name changes. The binding test types "homepass", clicks `btn_next` once, then presses back on the next activity. It goes through the same path as before and gets the same result.

A test should check three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with "homepass" entered stores "homepass" and starts `DeviceBoundSettingActivity` exactly once. Second, an enter key-up event alone does not submit. Third, performing two clicks on `btn_next` results in a single started activity.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
         }
         insertNetwork.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 键盘上的完成/回车键与“下一步”按钮效果相同
+        wifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mFinishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,6 +90,24 @@
         backButton = (Button) findViewById(R.id.title_child_left);
     }
 
+    /*
+     * 下一步处理流程：将密码输入框的内容取出来，保存到app中，进入下个页面，然后finish掉自己
+     */
+    private void submitPassword() {
+        // A second submit (double tap, or tap plus keyboard done) while closing is ignored, so the
+        // next page is opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        String pwd = wifiPwd.getText().toString().trim();
+        // trim strips surrounding spaces, so " abc " becomes "abc"; an empty entry is stored
+        // as an empty string and the flow still moves on.
+        app.wifiPassword = pwd;
+        Intent intent = new Intent(WiFiPassWordInputActivity.this, DeviceBoundSettingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Also unregisters here, which covers exits by the back or next button, where the receiver
@@ -91,17 +130,7 @@
             finish();
             break;
         case R.id.btn_next:
-            /*
-             * 下一步处理流程：将密码输入框的内容取出来，保存到app中，进入下个页面，然后finish掉自己
-             */
-            String pwd = wifiPwd.getText().toString().trim();
-            // trim strips surrounding spaces, so " abc " becomes "abc"; an empty entry is stored
-            // as an empty string and the flow still moves on.
-            app.wifiPassword = pwd;
-            Intent intent = new Intent(WiFiPassWordInputActivity.this, DeviceBoundSettingActivity.class);
-            startActivity(intent);
-            finish();
-
+            submitPassword();
             break;
 
         default:
